Forms can check that a typed age is an adult's, but a date of birth is only checked for being a real date that is not in the future, so a child's date passes. Add a check that a date of birth belongs to an adult. The existing date check must keep its results.

isValidDob parses dd/MM/yyyy strictly and then asks only whether the date lies after now. The adult limit exists solely for a number: isValidAdultAge accepts an Int in 18..120. TextFieldValidator applies that limit to a typed age, while PersonalDetailsViewModel passes its date of birth to isValidDob, so a form that asks for the date has no way to apply the limit. I do not want to tighten isValidDob itself, because the people entered there may legitimately be minors.

I add isValidAdultDob next to it. It works out the age in full years and hands that number to isValidAdultAge, so 18 and 120 stay defined in one place. Shifting the birth date by 18 years and comparing it with today would be shorter, but it would repeat the lower limit and lose the upper one. Both checks need the same strict parsing, so I move it into a private parseDob that returns null for bad text. isValidDob keeps its null test and its comparison with now.

Subtracting the years is not enough, because the birthday may still be ahead this year. If today is 15/06/2025, "16/06/2007" passes isValidDob, and that is the only answer available at present. The new check gets 18 from the years, takes one off because the day is still to come, and rejects 17. "15/06/2007" gives exactly 18 and passes. I compare month and day rather than day of year, since leap years shift the latter. It follows that someone born on 29 February comes of age on 1 March in a common year.

A two-digit year such as "01/01/90" is read as the year 90, so isValidDob accepts it, but the adult check rejects it as far above 120. A future date gives an age below 18 and also fails. Both calendars use Locale.ENGLISH, like the format, so the device locale cannot change how years are counted. Tests should build dates relative to today: the 18th birthday today, the same birthday tomorrow, an impossible date like 31/02/2000, and a minor's date that isValidDob still accepts.

@@ -10,6 +10,7 @@
 import android.util.Patterns
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -160,22 +161,40 @@
 
         fun isValidAdultAge(age: Int): Boolean = age in 18..120
 
-        fun isValidDob(value: String): Boolean {
+        private fun parseDob(value: String): Date? {
             val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             // Non-lenient parsing rejects impossible dates such as 31/02/2000 instead of rolling
             // them into March.
             format.isLenient = false
-            val date = try {
+            return try {
                 format.parse(value.trim())
             } catch (e: ParseException) {
                 null
             }
+        }
+
+        fun isValidDob(value: String): Boolean {
+            val date = parseDob(value)
             // A date equal to now or earlier passes; today's date parses to midnight, which is
             // before now, so it is accepted.
             return date != null && !date.after(Date())
         }
 
         /**
+         * The age in full years today must pass isValidAdultAge; the 18th birthday itself counts.
+         */
+        fun isValidAdultDob(value: String): Boolean {
+            val date = parseDob(value) ?: return false
+            val birth = Calendar.getInstance(Locale.ENGLISH).apply { time = date }
+            val today = Calendar.getInstance(Locale.ENGLISH)
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayAhead = months < 0 || (months == 0 && days < 0)
+            return isValidAdultAge(if (birthdayAhead) years - 1 else years)
+        }
+
+        /**
          * The text is not trimmed, and a space counts as the special sign, so "Abcdefg1 " passes
          * with nine characters.
          */
